A ClickRouter built with a wrong caseIndex or a wrong target gives no sign of it until somebody taps the view. A target of the wrong type throws ClassCastException inside the click. A negative caseIndex is handled as a search view click, although the class documentation reserves that for indexes above 6. By then the stack trace no longer shows where the router was set up.

A negative index, or a target that does not suit its index, null included, should be rejected with IllegalArgumentException when the router is created, with a message that explains the mismatch. Correct pairs must keep working.

ClickRouter takes an untyped target and a caseIndex, stores both, and looks at neither until onClick runs. The header comment says so openly: the cast happens only inside the chosen branch, so a wrong type surfaces as ClassCastException at click time. Both properties are vals, which means that whether the pair makes sense is already settled when the constructor runs. The click only discovers a mistake that was made earlier, in different code.

The negative indexes are a second form of the same fault. The class documentation says that any index above 6 goes to SearchView.f, but the else branch has no lower bound, and its own comment admits that -1 arrives there too. So a nonsensical index is treated as a legitimate search view click. If the target happens to be a SearchView, the click even goes through and the bad index is never noticed.

Two examples show the difference. With caseIndex 6 and a SearchView as target, construction succeeds today, and the first click fails on the cast to RetailLocatorFragment. With the check in place, construction itself throws IllegalArgumentException, and the message gives caseIndex 6, the full class name of RetailLocatorFragment as the needed type and the full class name of SearchView as the type received. With caseIndex -1 and a RetailLocatorFragment, today's click lands in else and fails on the cast to SearchView, which points at entirely the wrong widget. Afterwards the constructor reports "caseIndex must not be negative, got -1".

The obvious smaller fix is to give the else branch a lower bound and throw there for negative indexes. That would correct the misleading routing, but the failure would still wait for a tap, and a wrong target would be as hard to trace as before. Catching the ClassCastException in onClick and ignoring it would be worse, because the button would simply do nothing. Replacing the untyped target with one typed class per action would rule out the mistake at compile time, but it would change the constructor that other code probably relies on. An init block keeps the signature as it is and fails on the stack that contains the faulty call.

The check needs to know which type each index expects, so I put that in a private function, expectedTargetType, which returns a class for 0 to 6 and SearchView for everything else. This does repeat knowledge that the casts in onClick already hold, and a new case has to be added in both places, so a comment on the function says that. In return, the error message can state the expected type, which a plain yes or no answer could not provide. The negative check comes first, because otherwise the function's else branch would claim that -1 wants a SearchView.

Null needs a decision because target is declared as Any?. The casts are to non-null types, so a null target already fails with NullPointerException on the click and can never do anything useful. isInstance returns false for null, so the constructor rejects it through the same path, and the message ends in "got null". Subclasses of an expected type still pass, since isInstance accepts whatever the cast accepts. The bound above 6 stays open: 7 and 100 with a SearchView are both accepted and still reach SearchView.f with the view.

The visible consequence for callers is timing. A screen that wires a router badly will now fail while it sets up its views, even if nobody would ever have tapped that button. I accept that, because such a button can only crash or run under a meaningless index. The header comment, the class documentation and the comment in the else branch all describe the old behaviour or leave out the new failure, so they have to change together with the code.

Tests should pin down that -1 is rejected even with a real SearchView, that index 6 with a SearchView or with null is rejected at construction, and that each index from 0 to 6 accepts its own type. One more should build a router with 7 and a SearchView, which guards the open upper end. Asserting on the caseIndex and the expected class name in the message is enough, without fixing the whole text.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one handler chosen by the caseIndex fixed at construction. The target is
- * stored untyped and cast only inside the chosen branch, so a target of the wrong type fails with
- * ClassCastException at click time, not when the router is built.
+ * stored untyped and cast only inside the chosen branch, but it is checked against the caseIndex
+ * when the router is built, so a mismatched pair fails with IllegalArgumentException there and not
+ * at click time.
  */
 package app.ui.actions
 
@@ -20,8 +21,21 @@
 /**
  * Picks the click action by caseIndex. Any index above 6 hands the click to SearchView.f with the
  * view.
+ *
+ * @throws IllegalArgumentException if caseIndex is negative, or if target is null or not of the
+ * type that caseIndex needs.
  */
 class ClickRouter(val target: Any?, val caseIndex: Int) : android.view.View.OnClickListener {
+
+    // Both properties are fixed, so a pair that passes here cannot fail its cast in onClick.
+    init {
+        require(caseIndex >= 0) { "caseIndex must not be negative, got $caseIndex" }
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "caseIndex $caseIndex needs a target of type ${expected.name}, " +
+                "got ${target?.javaClass?.name}"
+        }
+    }
 
     /**
      * Cases 0 to 2 ignore v, and cases 3 to 6 and the else branch forward it.
@@ -65,9 +79,23 @@
             RetailLocatorFragment.handleBackClick(target as RetailLocatorFragment, v)
         }
         else -> {
-            // Negative indexes also land here, since the when has no lower bound; for example,
-            // caseIndex -1 casts target to SearchView.
+            // Only indexes above 6 land here, since the constructor rejects negative ones.
             SearchView.f(target as SearchView, v)
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for this caseIndex. A case added to onClick
+     * needs its type here too.
+     */
+    private fun expectedTargetType(): Class<*> = when (caseIndex) {
+        0 -> DrawGameDetailFragment::class.java
+        1 -> GameDetailFilterPhoneFragment::class.java
+        2 -> PrintNPlayGameDetailFragment::class.java
+        3 -> ScratcherGameDetailFragment::class.java
+        4 -> GamingControlsFragment::class.java
+        5 -> ChooseZenvodexGamePhoneFragment::class.java
+        6 -> RetailLocatorFragment::class.java
+        else -> SearchView::class.java
+    }
 }
